ContainerAnimationData loses valid animations in two situations. When AtomicLibUtils.providers supplies no Gson, config and payload come back null, and the type string keeps its JSON quotes, so it matches no known animation. Separately, a type such as "Shimmer" is recognised in any letter case, but its payload is ignored unless the key is spelled with the same capitals.

Parsing should give a full result in both situations. A Gson from the providers must still take precedence, a payload key spelled exactly like the type must still win, and the type must be reported as it was sent.

The deserializer makes three separate parsing calls, for the type, the config and the payload, and each one goes through AtomicLibUtils.providers?.getGson(). If that chain yields null, the safe calls turn every result into null without any error. Yet deserialize only runs because some Gson is already parsing the surrounding JSON, and that Gson passes in a JsonDeserializationContext which the method never touches. The means to parse the nested elements are therefore at hand while the method returns an almost empty object.

The type suffers in a less obvious way. When nestedAnimationType is null, the code falls back to typeElement.toString(), which is JSON text and not the string value. Take {"type":"shimmer","config":{},"shimmer":{}} with no provider Gson. At present finalNestedAnimationType becomes the word shimmer with a double quote on each side, so the comparison with "shimmer" fails, type is null and the payload step is skipped. The caller receives a quoted type, a null config and null data. If the context does the parsing, the type is plain shimmer, the config is a ContainerAnimationConfig, and the payload is parsed as ShimmerData.

The second gap exists even with a provider Gson. The when expression compares finalNestedAnimationType.lowercase(), but the lookup uses data?.get(finalNestedAnimationType) with the original capitals. For {"type":"Shimmer","shimmer":{}} the code selects ShimmerData, asks for the key "Shimmer", finds nothing and leaves containerAnimationData null. An animation whose type is accepted but whose payload disappears is hard to diagnose, because the returned type looks right. With a lookup that ignores case as a second step, the same input gives a ShimmerData, and the type is still reported as "Shimmer".

For the first gap I want one private helper, parseElement, that takes an element, a target type and the context. It uses the provider Gson if there is one and otherwise calls context.deserialize. Using the context everywhere would be shorter, but the provider Gson probably has its own adapters registered, and switching away from it could change results for apps that are configured today. Creating a fresh Gson inside the deserializer would be worse, since it would ignore the configuration of both existing instances. Keeping the provider first leaves the choice of parser unchanged wherever one is supplied.

For the second gap, the simplest idea is to look up the lowercased type. That would break a document that works now, namely one where both the type and the key are "Shimmer". So findPayload first tries the key exactly as the type is written, and only then searches the entries with an ignoreCase comparison. If an object has no exact key but several keys that differ only in case, the first matching entry is used. An exact key holding an explicit JSON null still counts as found, because get returns a JsonNull element for it, so the payload stays null as it does now and no other key is consulted.

I leave the missing type alone. Without a "type" key, typeElement is null, both parsers return null for it, and the fallback still yields the string "null". That is odd, but callers may depend on it and it is a separate question from losing valid input. The fallback also still covers the remaining case with neither a provider Gson nor a context, where a quoted type does keep its quotes. The comments beside these lines and the file header describe the old limits, so they have to be corrected too.

There is one consequence to accept. A malformed config that was silently dropped when no provider Gson existed now reaches a real parser and can throw a JsonParseException, and the same holds for a malformed payload that was ignored because of its key's capitals. That matches what already happens to such input when the provider Gson parses it, so I prefer it to catching the exception and hiding bad data in only some setups.

No caller has to change. Image models hold a nullable list of ContainerAnimationData, and a tips container has a nullable animationData field of this type; the constructor call at the end of deserialize keeps its three arguments. What can differ for them is that config and data are filled in more often, so any code that treats null data as a reason to skip an animation will now run it, which is the intention.

Tests should cover the shimmer document without a provider Gson, checking the unquoted type, the config and the payload class. With a provider, they should cover "Shimmer" with a lowercase key, with an identical key, and with both keys present, where the identical one must win. An unrecognised type should still return its string with null data. Since providers is shared state, each test should restore it afterwards; how best to set it in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Models a container animation as a type name, a shared config and a payload whose class depends
  * on the type. Gson parsing goes through the nested deserializer, which reads "type", parses
- * "config" as ContainerAnimationConfig, then looks up the payload under a key equal to the type
- * string. Parsing relies on AtomicLibUtils.providers supplying a Gson instance; without one, type,
- * config and payload all come back null or unparsed.
+ * "config" as ContainerAnimationConfig, then looks up the payload under the key named by the type
+ * string, in any letter case. Each part is parsed with the Gson instance that
+ * AtomicLibUtils.providers supplies; without one, the deserialization context of the running parse
+ * is used instead.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -57,16 +59,16 @@
             // does not catch it.
             val data = json?.asJsonObject
             val typeElement = data?.get("type")
-            // Null if providers or its Gson is null, or if "type" is missing.
-            val nestedAnimationType = AtomicLibUtils.providers?.getGson()?.fromJson(typeElement,
-                String::class.java)
-            val config = AtomicLibUtils.providers?.getGson()?.fromJson(data?.get("config"), ContainerAnimationConfig::class.java)
+            // Null if "type" is missing, or if there is neither a Gson nor a context to parse it.
+            val nestedAnimationType = parseElement<String>(typeElement, String::class.java, context)
+            val config = parseElement<ContainerAnimationConfig>(data?.get("config"),
+                ContainerAnimationConfig::class.java, context)
             var containerAnimationData:Any?=null
             // Falls back to the element's JSON text, so a missing "type" key yields the string
-            // "null" and a quoted type keeps its quotes.
+            // "null". A quoted type keeps its quotes only if there was nothing to parse it with.
             val finalNestedAnimationType = nestedAnimationType ?: typeElement.toString()
-            // Matching is case-insensitive, but the payload lookup below uses the type as written:
-            // "Shimmer" selects ShimmerData and reads the key "Shimmer".
+            // Matching is case-insensitive, and so is the payload lookup below: "Shimmer" selects
+            // ShimmerData and reads the key "Shimmer" or, if that is absent, "shimmer".
             val type: Type? = when(finalNestedAnimationType.lowercase()){
                 "left_to_right_text_animation"-> object : TypeToken<ToggleTextAnimationData>(){}.type
                 "shimmer"-> object : TypeToken<ShimmerData>() {}.type
@@ -76,12 +78,38 @@
             // Unrecognised types skip payload parsing, leaving the data null.
             type?.let {
                 // The animation payload is stored under the key named by the animation type
-                data?.get(finalNestedAnimationType)?.let { element ->
-                    containerAnimationData = AtomicLibUtils.providers?.getGson()?.fromJson(element, it)
+                findPayload(data, finalNestedAnimationType)?.let { element ->
+                    containerAnimationData = parseElement<Any>(element, it, context)
                 }
             }
             // The type string is kept even when it matched no known payload class.
             return ContainerAnimationData(finalNestedAnimationType,config,containerAnimationData)
         }
+
+        /**
+         * Finds the payload element for [animationType]. A key written exactly like the type wins
+         * over keys that differ from it only in letter case.
+         */
+        private fun findPayload(data: JsonObject?, animationType: String): JsonElement? {
+            return data?.get(animationType)
+                ?: data?.entrySet()?.firstOrNull { it.key.equals(animationType, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Parses [element] with the Gson from AtomicLibUtils.providers, or with [context] when
+         * there is none. Returns null if both are missing or if [element] is null.
+         */
+        private fun <T> parseElement(
+            element: JsonElement?,
+            type: Type,
+            context: JsonDeserializationContext?
+        ): T? {
+            val gson = AtomicLibUtils.providers?.getGson()
+            return if (gson != null) {
+                gson.fromJson<T>(element, type)
+            } else {
+                context?.deserialize<T>(element, type)
+            }
+        }
     }
 }
